When users open their own attendance records from a status summary, the detail screen is locked to the status they tapped. Someone looking at late arrivals who also wants early departures has to go back and come in again, while the same screen for another student offers a status menu. Offer that menu in a user's own record too. It should start on the status the screen was opened with, even if that status is not one of the usual choices, and the title should follow each pick. Opening another student's record should look and behave as it does now.

The screen has two ways in, and they treat the status filter differently. For another student, `prepareStatusFilter` shows a menu with six entries and reloads on every pick. For the logged-in user, the same method returns on its first statement when `mIsSelfMode` is true, so the menu is never built and its text view is never made visible. The comment on `startSelf` says as much: the `filterId` passed there stays fixed for the life of the screen.

That restriction makes the self view weaker than the view of somebody else's record. The only caller I know of is the status summary, which passes a status id with its name, the range and the period type. A user who taps one status there and wants to compare it with another has to leave and come back. The date filter is still prepared in this mode, so the range can be changed on the spot while the status cannot.

Removing the early return is the obvious start, but it is not enough by itself. The self title is built once in `initViews` as `mFilterName` plus "统计". If the menu simply appeared, a user could open on late arrivals, pick early departures, and read a list of early departures under a title that still says late arrivals. The title has to become something I can rebuild after a pick, and the pick has to store the name as well as the id.

So I keep the title view in a field, `mTitleView`, and move the choice between the two title forms into a small method, `refreshTitleText`. `initViews` calls it where it sets the title today, and the menu callback calls it after updating `mFilterId` and `mFilterName`. The strings are built exactly as now, so the opening title does not change in either mode.

The menu callback belongs to a builder that runs before `initViews` binds the title view, since `prepareStatusFilter` is called earlier in that method. That is safe, because `onMenuClick` only fires on a user's pick, by which time `initViews` has finished. I see no reason to reorder the setup for it.

The second gap is the opening selection. For another student the screen starts on "0", the first entry, so the menu needs no help. In self mode the caller chooses the start, and a control reading "全部" above a list of late arrivals would be misleading. I therefore look up the label for `mFilterId` and set it on the filter text once the helper has been started. I do it after `go()` because the helper may write its own initial text there; that order is the cautious one.

To look up a label by id I need the entries in a form I can search. They are currently six `items.add` calls inside the method, and I would rather not assume accessors on `KeyValuePair` that I have not checked. A static table of id and label pairs, `STATUS_OPTIONS`, serves both the menu and the lookup. Codes, labels and order are copied across unchanged, because the codes are what the server receives.

The caller's status may also fall outside that table. The menu holds 0, 2, 3, 1, 5 and 7, so an id such as 4 or 6 has no entry. Without special handling the user would open on that status, pick another, and then have no way to return to it. In self mode, when the lookup finds nothing and the caller gave a name, I append the caller's own id and name as a last entry. If the name is empty too, I append nothing, since a blank menu line helps nobody, and the filter text is left as the helper set it.

Take an opening with id "2" and name "迟到". Today the title reads "迟到统计", the method returns at once, no menu exists, and `mFilterId` stays "2". With the new lines the title still opens as "迟到统计" and the filter text reads "迟到". Picking "早退" sets `mFilterId` to "3" and `mFilterName` to "早退", the title becomes "早退统计", the loading dialog opens and `fetchData` runs again.

Now take an opening with id "4" and some name X. Today the title is X followed by "统计", and that is where it ends. With the new lines `findStatusName` returns null for "4", so the menu gets a seventh entry made of "4" and X, and the filter text shows X. The user can choose "全部", see "全部统计", and then choose X again to get back to id "4" and the first title.

For another student the visible result should not move. The menu has the same six entries in the same order, the extra entry and the preset text are both limited to `mIsSelfMode`, and the title is still the student's name plus "的考勤". The callback now also stores the picked name and refreshes the title in that mode, but the title form there does not use `mFilterName`, so it writes the same text again. Keeping one callback is simpler than branching inside it.

I considered leaving the menu out of self mode and letting the summary open the screen again with a different status. That keeps the awkward round trip, which is the whole complaint. I also considered moving the opening status to the front of the menu so the helper would treat it as the default, but then the order would change from one opening to the next. Setting the text keeps the menu stable. Whether the popup also marks a current row, and which one, depends on the helper and still has to be checked on a device.

Several comments stop being true and need to move with the code. The one on `mIsSelfMode` says the flag hides the status menu, the one on `startSelf` says the id is fixed, and the one on `prepareStatusFilter` says the menu is built only for another student. I also extend the overview at the top to mention the title. The signature of `startSelf` is untouched, so the summary's call compiles and opens on the same status as before.

A test should open the self view with "2" and "迟到" and check the title, the visible filter text and the label on it, then pick "早退" and check that the new title appears and the next request carries 3. A second case should open with an id outside the table and confirm that the added entry leads back to it. A third should open another student's record and confirm six entries and an unchanged title before and after a pick. The layout is worth a look by eye too, as the filter text now takes up space in a mode where it was probably never shown.

@@ -5,7 +5,8 @@
  * extras. initParams copies those extras into fields, and initViews fills the header, sets up both
  * filters and the list helper, then runs the first fetchData. Each filter callback writes its
  * choice back into the shared fields and calls fetchData again, so the request always uses the
- * latest filter values.
+ * latest filter values. For the logged-in user's own record the title names the current status, so
+ * a status pick refreshes the title as well.
  */
 package net.fenrezo.app.oa.activity;
 
@@ -58,15 +59,33 @@
     private static final String PARAM_STUDENT_CLASS_NAME = "PARAM_STUDENT_CLASS_NAME";
     private static final String PARAM_SELF_MODE = "PARAM_SELF_MODE";
 
+    /**
+     * Standard entries of the status menu in display order. Each row holds the status code sent to
+     * the server through mFilterId and the label shown for it. Code "0" matches the default set in
+     * initParams.
+     */
+    private static final String[][] STATUS_OPTIONS = {
+            {"0", "全部"},
+            {"2", "迟到"},
+            {"3", "早退"},
+            {"1", "缺卡"},
+            {"5", "旷课"},
+            {"7", "请假"},
+    };
 
     private CheckOnTimeFilterView mCheckOnTimeFilterView;
     private XLRecyclerViewHelper mRecyclerViewHelper;
+    private TextView mTitleView;
 
     /**
      * Status filter id sent to the server; initParams defaults it to "0", which is the id of the
      * first status-menu entry.
      */
     private String mFilterId;
+    /**
+     * Label that belongs to mFilterId: first the name passed to startSelf, later the name of the
+     * picked menu entry. Only the self-mode title shows it.
+     */
     private String mFilterName;
     private String mFilterPeriodType;
     private long mFilterStartDate;
@@ -78,8 +97,8 @@
     private String mClassName;
 
     /**
-     * True only when opened through startSelf; it hides the status menu and switches how the title
-     * is built.
+     * True only when opened through startSelf; the status menu then starts on the caller's status,
+     * and the title is built from the current status instead of the student's name.
      */
     private boolean mIsSelfMode;
 
@@ -105,8 +124,9 @@
 
     /**
      * Takes the student's id, name, avatar and class from the logged-in user, so the caller
-     * supplies only the filter and the range. The status menu is hidden in this mode, so the
-     * filterId passed here stays fixed for the life of the screen.
+     * supplies only the filter and the range. The filterId and filterName passed here are the
+     * opening status; the user can switch to another one in the status menu. A status that is not
+     * among the standard entries gets its own entry, so the user can return to it.
      */
     public static void startSelf(Context context, String filterId, String filterName, long startTime, long endTime, String periodType) {
         Intent intent = createIntent(context, startTime, endTime, periodType,
@@ -173,54 +193,77 @@
         // The helper is created before fetchData runs, and the filter callbacks that use it only
         // fire later, on user action.
         mRecyclerViewHelper = new XLRecyclerViewHelper(recyclerView, adapter, this);
-        TextView title = bindView(R.id.title_text);
+        mTitleView = bindView(R.id.title_text);
         recyclerView.setErrorReloadListener(this);
-        // In self mode the title comes from the filter name passed to startSelf; otherwise it
-        // comes from the student's name.
-        if (mIsSelfMode) {
-            title.setText(mFilterName + "统计");
-        } else {
-            title.setText(mStudentName + "的考勤");
-        }
+        refreshTitleText();
         fetchData();
     }
 
 
     /**
-     * Builds the status menu only for another student's record. Each pick stores the chosen id and
-     * reloads with a loading dialog.
+     * Builds the status menu for both modes. Each pick stores the chosen id and name, refreshes the
+     * title and reloads with a loading dialog.
      */
     private void prepareStatusFilter() {
-        if (mIsSelfMode) {
-            return;
-        }
-
         List<KeyValuePair> items = new ArrayList<>();
-        // Each key is the status code sent to the server through mFilterId. Key "0" matches the
-        // default set in initParams.
-        items.add(new KeyValuePair("0", "全部"));
-        items.add(new KeyValuePair("2", "迟到"));
-        items.add(new KeyValuePair("3", "早退"));
-        items.add(new KeyValuePair("1", "缺卡"));
-        items.add(new KeyValuePair("5", "旷课"));
-        items.add(new KeyValuePair("7", "请假"));
-
+        for (String[] option : STATUS_OPTIONS) {
+            items.add(new KeyValuePair(option[0], option[1]));
+        }
+
+        // In self mode the caller chooses the opening status. One that is not a standard entry is
+        // added at the end, so the user can come back to it after picking another.
+        String openingName = findStatusName(mFilterId);
+        if (mIsSelfMode && openingName == null && !TextUtils.isEmpty(mFilterName)) {
+            items.add(new KeyValuePair(mFilterId, mFilterName));
+            openingName = mFilterName;
+        }
 
         TextView tvFilter = bindView(R.id.tv_stuCheckOn_statusFilter);
         tvFilter.setVisibility(View.VISIBLE);
 
         // autoSelectText(true) is passed to the helper's builder, and onMenuClick receives the
-        // picked entry's id.
+        // picked entry's id and name.
         new PopWindowTextHelper.Builder(tvFilter, items, R.mipmap.icon_arrow_down_black, new XLMenuPopup.IMenuOptionListener() {
             @Override
             public void onMenuClick(String id, String name) {
                 mFilterId = id;
+                mFilterName = name;
+                refreshTitleText();
                 displayLoadingDlg();
                 fetchData();
             }
         }).autoSelectText(true)
                 .build()
                 .go();
+
+        // Set after go(), so the opening status replaces any initial text from the helper.
+        if (mIsSelfMode && openingName != null) {
+            tvFilter.setText(openingName);
+        }
+    }
+
+    /**
+     * Returns the label of a standard status entry, or null when the id is not one of them.
+     */
+    private static String findStatusName(String filterId) {
+        for (String[] option : STATUS_OPTIONS) {
+            if (option[0].equals(filterId)) {
+                return option[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In self mode the title comes from the current status name; otherwise it comes from the
+     * student's name.
+     */
+    private void refreshTitleText() {
+        if (mIsSelfMode) {
+            mTitleView.setText(mFilterName + "统计");
+        } else {
+            mTitleView.setText(mStudentName + "的考勤");
+        }
     }
 
     /**
